In the panning overlay, the compass and route-overview buttons are written out twice, once for landscape and once for portrait. A comment has to ask maintainers to repeat every change by hand. If someone forgets, the two orientations quietly drift apart. The previews would not reveal it either, because all four use heading 0f with overview mode off, so the route-overview button never appears.

Each top button should be described in one place and look and behave as it does now in both orientations. Overview mode with a turned compass should be previewable in both themes and orientations.

The overlay picks a Row in landscape and a Column in portrait for its top buttons. Inside each container it spells out the same two OverlayButton calls: the compass button with Modifier.rotate(heading), and the route-overview button behind an isOverview check. The resources, colors and click lambdas match argument for argument. Only the containers differ, in their arrangement and alignment parameters.

The weakness is already admitted in the code. The comment above the orientation check says that the two branches hold the same buttons, so a change to one must be repeated in the other. The compiler cannot enforce that rule. If somebody changes a tint or adds a third button in the Row only, everything still builds, and the portrait layout is wrong until someone rotates a device and looks closely.

The previews should be the cheap way to notice such a slip, but they do not help here. Their KDoc says that all four pass heading 0f and isOverview false, so none of them shows the route-overview button or the center-map label. The button most likely to be forgotten in one branch is therefore the one no preview draws. I treat both points as one problem: the top buttons should have a single definition, and that definition should be visible in every combination that matters.

For the single definition I want a composable lambda held in a local value, topButtons, declared inside PanningOverlay just before the Box. It contains the compass button and the conditional route-overview button. The Row and the Column each keep their own parameters and simply call topButtons(). The orientation check then decides layout only, which is all it was ever meant to decide.

I also consider a private top-level composable. It would need heading, isOverview, both colors and both click callbacks as parameters, and both branches would have to pass all six. That leaves a smaller copy of the same problem, because two argument lists would still have to agree. A local lambda captures these values from the enclosing function, so nothing is left to keep in step between the branches.

Another option is a layout wrapper that takes the buttons as a content slot and chooses the Row or Column itself. That works too, but it moves the orientation logic out of the overlay for a single use. Keeping the containers where they stand leaves the overall structure familiar and makes it easy to see that alignment and spacing are untouched.

One detail matters for correctness: topButtons must not wrap its buttons in a container. Both parents use Arrangement.spacedBy, which puts space between direct children. If the lambda emitted a Box around the two buttons, the parent would see one child, the spacing would disappear and the buttons would overlap. Because the lambda emits the buttons directly, they become children of whichever Row or Column calls it. I want a comment to say so, since a later tidy-up could easily break it.

The type can be a plain @Composable () -> Unit rather than a lambda with a RowScope or ColumnScope receiver. Neither button uses a scope modifier such as weight or a per-child align; the only modifier passed is Modifier.rotate(heading). A receiver type would tie the lambda to one of the two containers and defeat its purpose. The declaration has to come after background and foreground are computed, because both buttons use them.

Take heading 90f with isOverview true in landscape. Under the present code the Row gets two children: a compass button rotated by 90 degrees, then the route-overview button, separated by contentSpacingM. With topButtons the Row gets the same two children in the same order with the same arguments, so the result is identical. In portrait the same inputs give the Column those two children, again as today.

Take heading 0f with isOverview false. At present the container holds only the unrotated compass button, and onRouteOverviewClick has nothing that can call it. The isOverview check moves into the lambda unchanged, so there is still one child and still no way to trigger the route overview. No empty placeholder appears, and so no stray gap follows the compass.

Switching orientation while the overlay stays composed behaves as it does now. The buttons under one container leave the composition and the buttons under the other enter it. I could use movableContentOf to carry button state across that switch, but the present code does not preserve it, and that would be a different change. When heading changes, the lambda captures the new value and the compass is rotated by it, just as the direct calls are today.

For the previews I keep the four existing ones as they are, including their names, and give each a counterpart that passes 45f and isOverview true. A heading of 45f shows the needle clearly turned, which 0f cannot show. It also avoids a quarter turn, where a roughly symmetric icon might be hard to read. A preview parameter provider would be shorter, but separately named functions match the existing style and make the failing combination obvious in the preview pane.

Several comments have to follow. The warning about repeating changes becomes false and should instead say that the branches differ only in arrangement. The KDoc above the previews should describe the two sets and what the overview set shows. The file header should mention that the top buttons are defined once and that both modes have previews. The notes on rotation and on the overview condition still hold, and they belong beside the buttons they explain.

The signature of PanningOverlay does not change, so callers are unaffected. A Compose UI test worth having would render the overlay in each orientation with isOverview true, tap both top buttons, and check that each tap reaches its own callback exactly once. A second case with isOverview false should check that only the compass button is there. Finding the buttons in such a test depends on what semantics OverlayButton exposes, which still has to be checked. For the visual side, the eight previews cover both themes, both orientations and both modes.

@@ -3,8 +3,9 @@
  * heading, an optional route-overview button, and a large bottom button for leaving that state.
  * The overlay holds no state of its own and passes every tap to a caller lambda. Both the system
  * back gesture and the bottom button call onBackClick, so callers handle leaving in one place.
- * Screen orientation picks a row or a column for the top buttons, and isOverview decides the extra
- * button and the bottom button's icon and label.
+ * Screen orientation picks a row or a column for the top buttons, which are defined once for both.
+ * isOverview decides the extra button and the bottom button's icon and label. The previews at the
+ * end cover both modes in each orientation and theme.
  */
 package com.ellavio.blitzerde.screens.content.map.overlay
 
@@ -57,6 +58,31 @@
         PrimitiveColors.grey100 to PrimitiveColors.greyWhite10
     }
 
+    // The only definition of the top buttons. It emits them without a container of its own, so they
+    // become direct children of the calling Row or Column and get that container's spacing.
+    val topButtons: @Composable () -> Unit = {
+        // The rotate modifier turns the needle by heading degrees, so heading 90f turns it a
+        // quarter turn clockwise and 0f leaves it unrotated.
+        OverlayButton(
+            R.drawable.ic_compass_needle,
+            Modifier.rotate(heading),
+            background,
+            foreground,
+            onClick = onCompassClick,
+        )
+
+        // The route-overview button exists only in overview mode, so onRouteOverviewClick can fire
+        // only then.
+        if (isOverview) {
+            OverlayButton(
+                R.drawable.ic_route_overview,
+                backgroundColor = background,
+                contentColor = foreground,
+                onClick = onRouteOverviewClick,
+            )
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -64,33 +90,14 @@
             .padding(PrimitiveSizes.contentSpacingM),
     ) {
         // Landscape places the top buttons in a row and portrait in a column; the two branches
-        // hold the same buttons, so a change to one must be repeated in the other.
+        // differ only in how they arrange the shared topButtons.
         if (LocalConfiguration.current.inLandscape) {
             Row(
                 modifier = Modifier.align(Alignment.TopStart),
                 horizontalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The rotate modifier turns the needle by heading degrees, so heading 90f turns it
-                // a quarter turn clockwise and 0f leaves it unrotated.
-                OverlayButton(
-                    R.drawable.ic_compass_needle,
-                    Modifier.rotate(heading),
-                    background,
-                    foreground,
-                    onClick = onCompassClick,
-                )
-
-                // The route-overview button exists only in overview mode, so onRouteOverviewClick
-                // can fire only then.
-                if (isOverview) {
-                    OverlayButton(
-                        R.drawable.ic_route_overview,
-                        backgroundColor = background,
-                        contentColor = foreground,
-                        onClick = onRouteOverviewClick,
-                    )
-                }
+                topButtons()
             }
         } else {
             Column(
@@ -98,22 +105,7 @@
                 verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
                 horizontalAlignment = Alignment.Start,
             ) {
-                OverlayButton(
-                    R.drawable.ic_compass_needle,
-                    Modifier.rotate(heading),
-                    background,
-                    foreground,
-                    onClick = onCompassClick,
-                )
-
-                if (isOverview) {
-                    OverlayButton(
-                        R.drawable.ic_route_overview,
-                        backgroundColor = background,
-                        contentColor = foreground,
-                        onClick = onRouteOverviewClick,
-                    )
-                }
+                topButtons()
             }
         }
 
@@ -151,13 +143,20 @@
 }
 
 /**
- * All four previews pass heading 0f and isOverview false, so none of them shows the route-overview
- * button or the center-map label.
+ * Each orientation and theme has two previews. The plain one passes heading 0f and isOverview
+ * false. The one with Overview in its name passes heading 45f and isOverview true, so it shows a
+ * turned needle, the route-overview button and the center-map label.
  */
 @PreviewXLargeDarkTheme
 @Composable
 private fun PanningOverlayDarkPreview() = BlitzerdeTheme(false) {
     PanningOverlay(0f, isOverview = false)
+}
+
+@PreviewXLargeDarkTheme
+@Composable
+private fun PanningOverlayOverviewDarkPreview() = BlitzerdeTheme(false) {
+    PanningOverlay(45f, isOverview = true)
 }
 
 @PreviewXLargeLightTheme
@@ -166,10 +165,22 @@
     PanningOverlay(0f, isOverview = false)
 }
 
+@PreviewXLargeLightTheme
+@Composable
+private fun PanningOverlayOverviewLightPreview() = BlitzerdeTheme {
+    PanningOverlay(45f, isOverview = true)
+}
+
 @PreviewXLargeLandscapeDarkTheme
 @Composable
 private fun PanningOverlayLandscapeDarkPreview() = BlitzerdeTheme(false) {
     PanningOverlay(0f, isOverview = false)
+}
+
+@PreviewXLargeLandscapeDarkTheme
+@Composable
+private fun PanningOverlayOverviewLandscapeDarkPreview() = BlitzerdeTheme(false) {
+    PanningOverlay(45f, isOverview = true)
 }
 
 @PreviewXLargeLandscapeLightTheme
@@ -177,3 +188,9 @@
 private fun PanningOverlayLandscapeLightPreview() = BlitzerdeTheme {
     PanningOverlay(0f, isOverview = false)
 }
+
+@PreviewXLargeLandscapeLightTheme
+@Composable
+private fun PanningOverlayOverviewLandscapeLightPreview() = BlitzerdeTheme {
+    PanningOverlay(45f, isOverview = true)
+}
